Several of the local-database readers leave their cursors open. The booking-notification and calendar-event readers close the cursor only when the table has rows, so every read of an empty table leaks one. Every reader, including the notification-delay lookup, also skips closing when mapping a row throws, for example on an unexpected column value. These readers run often, and leaked cursors hold native query resources until they are garbage-collected. Each read should release its cursor on every path: empty table, normal finish, or exception. The returned values and any exceptions should stay exactly as they are today.

Every reader in this class follows the same pattern. It calls open, runs a rawQuery, walks the cursor and maps each row into a model. Closing the cursor is handled in two different ways, and both have gaps. getLastSelectedActivities, getSharedBookings, getAcceptedRules and getNotificationDelay wrap the loop in a null check and call cursor.close() as the last statement inside it. getMyBookingNotifications and getCalendarEvents wrap the loop in a check that cursor.getCount() is non-zero and close the cursor inside that block.

The getCount version is plainly wrong for an empty table. When MyBookingNotifications or CalendarEvent has no rows, the if body is skipped. That skips cursor.close() too, so the method returns an empty list and leaves the cursor open. The comment above the check even sells this branch as the empty-table path, but it never releases anything. These two tables are probably empty for many users much of the time, so the leak is the common case, not a rare one.

The other four readers avoid that problem, because a non-null cursor always reaches close. They all share a second gap, though: close is a plain statement after the loop, so any exception thrown while mapping a row skips it. getNotificationDelay is the easiest to trip. It looks columns up with getColumnIndex, which gives -1 when the name is missing, and then passes that index straight into getInt or getShort. That read throws and leaves the cursor open. The positional readers can fail the same way if a stored value has the wrong type for getLong or getInt.

Take an empty CalendarEvent table. Today getCalendarEvents returns an empty list, and the cursor from "SELECT * FROM CalendarEvent" is never closed. Afterwards the method returns the same empty list and the cursor is closed before the return. Now take a NotificationDelay row whose isOn column is missing. Today getNotificationDelay throws from getShort(-1) and leaves its cursor open. Afterwards it throws the same exception, but the cursor is closed while the exception propagates.

The fix that suits this code is try/finally around each loop, with cursor.close() in the finally. That structure covers all three exits: no rows, normal completion, and an exception from a getter. In getMyBookingNotifications and getCalendarEvents, the getCount check becomes unnecessary once closing no longer depends on it. moveToNext on an empty cursor returns false straight away, so the loop body never runs and the list stays empty. The if can therefore simply turn into the try, and the loop keeps its current indentation. In the other four readers the null check turns into the try the same way.

Dropping the null checks is safe. SQLiteDatabase.rawQuery is documented to return a cursor positioned before the first entry, and it does not return null. The two getCount readers already relied on that by calling getCount on the result without any check. Keeping a null check inside or around the try would only add nesting to guard a case the platform does not produce, and it would make the six readers look different again.

I also considered switching getNotificationDelay to getColumnIndexOrThrow, so that a missing column would fail with a clearer message. That would change which exception callers see. This task is about releasing cursors, not about changing failures, so I leave the lookups alone. The same reasoning applies to the positional column reads and to getSharedBookings building its DateTime at read time. Those behaviours stay exactly as they are.

Three of the readers carry @SuppressLint("Recycle") on the cursor declaration. That annotation exists to silence the lint check for cursors that are not reliably closed. Once each cursor is closed in a finally block, the suppression is no longer true to the code and would only hide a future regression, so I drop it. The SuppressLint import then has no remaining use in the class, so it goes as well.

The comment in getMyBookingNotifications that explains the getCount check becomes false, because no such check remains. I replace it with a short note saying the cursor is closed in the finally block on every exit, and that an empty table still skips the loop and returns an empty list. The class-level comment already says an empty table yields an empty list, or the defaults for getNotificationDelay, and that stays accurate. The comments about column positions and the delayInHours rule are untouched.

Edge cases stay as they were. In getNotificationDelay the defaults (delay 1, switched on, type from the id) are still built before the query. When moveToFirst finds no row, the model comes back unchanged, and the cursor is now closed in the finally rather than inside the old null block. Callers that ask for "delayInHours" and "delayInDays" and then call dataSource.close() get exactly the same models as before. A null delayId still fails when rawQuery binds it, before any cursor exists, so there is nothing new to close on that path. The database connection itself and the open/close pair are not affected.

Nothing outside this class needs to change. The public method names, return types and the shared-instance access stay the same, and every list is filled in the same order from the same columns. The only difference a caller could notice is that cursors are no longer left for the garbage collector, which also stops StrictMode from reporting leaked SQLite objects on these paths.

A test, probably under Robolectric against a real DatabaseHelper, should check that getCalendarEvents and getMyBookingNotifications return empty lists on empty tables. It should also check that getNotificationDelay returns the HOURS/1/on defaults for "delayInHours" when no row exists, and DAYS for any other id. For the closing behaviour itself, the most direct check is to enable StrictMode's leaked-SQLite-object detection and confirm that nothing is flagged after each getter runs on an empty table. A row-mapping test with populated tables should confirm that the values read are unchanged.

@@ -7,7 +7,6 @@
  */
 package com.obrivex.app.aaa.database.old.db;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -66,13 +65,13 @@
     public List<FindAvailabilityLastSelectedActivityFilterModel> getLastSelectedActivities() {
         List<FindAvailabilityLastSelectedActivityFilterModel> correspondingIds = new ArrayList<>();
         open();
-        @SuppressLint("Recycle")
         Cursor cursor = database.rawQuery("SELECT * FROM LastSelectedActivity", new String[]{});
-        if (cursor != null) {
+        try {
             while (cursor.moveToNext()) {
                 // Columns 0 and 1 are scheduleId and activityId, in the schema's declared order.
                 correspondingIds.add(new FindAvailabilityLastSelectedActivityFilterModel(cursor.getString(0), cursor.getString(1)));
             }
+        } finally {
             cursor.close();
         }
         return correspondingIds;
@@ -81,15 +80,15 @@
     public List<UserSharedBookingModel> getSharedBookings() {
         List<UserSharedBookingModel> sharedBookings = new ArrayList<>();
         open();
-        @SuppressLint("Recycle")
         Cursor cursor = database.rawQuery("SELECT * FROM SharedBookings", new String[]{});
 
-        if (cursor != null) {
+        try {
             while (cursor.moveToNext()) {
                 // Only column 0, the booking id, is read; each model gets a new DateTime taken at
                 // the moment the row is read.
                 sharedBookings.add(new UserSharedBookingModel(cursor.getString(0), new DateTime()));
             }
+        } finally {
             cursor.close();
         }
         return sharedBookings;
@@ -98,15 +97,15 @@
     public List<AcceptedRuleModel> getAcceptedRules() {
         List<AcceptedRuleModel> acceptedRules = new ArrayList<>();
         open();
-        @SuppressLint("Recycle")
         Cursor cursor = database.rawQuery("SELECT * FROM AcceptedRules", new String[]{});
 
-        if (cursor != null) {
+        try {
             while (cursor.moveToNext()) {
                 // Column 1 holds acceptedDate as epoch milliseconds; for example, a stored
                 // 86400000 becomes the instant one day after the epoch.
                 acceptedRules.add(new AcceptedRuleModel(cursor.getString(0), new DateTime(cursor.getLong(1))));
             }
+        } finally {
             cursor.close();
         }
         return acceptedRules;
@@ -116,9 +115,9 @@
         List<UserLocalNotificationModel> notifications = new ArrayList<>();
         open();
         Cursor cursor = database.rawQuery("SELECT * FROM MyBookingNotifications", null);
-        // Checks getCount rather than null, so an empty table skips the loop and returns an empty
-        // list.
-        if (cursor.getCount() != 0) {
+        // The cursor is closed in the finally block whether the table is empty, a row fails to
+        // map, or the loop finishes; an empty table skips the loop and returns an empty list.
+        try {
             while (cursor.moveToNext()) {
                 // Indices follow MyBookingNotificationDbSchema's column order: 8 is
                 // uniqueNotificationId, 0 bookingId, 1 startTimeMillis, 2 isDelayForDays (1 gives
@@ -136,7 +135,7 @@
 
                 notifications.add(notification);
             }
-
+        } finally {
             cursor.close();
         }
         return notifications;
@@ -150,7 +149,7 @@
 
         open();
         Cursor cursor = database.rawQuery("SELECT * FROM NotificationDelay WHERE delayId = ?", new String[]{delayId});
-        if (cursor != null) {
+        try {
             if (cursor.moveToFirst()) {
                 notificationDelayModel.setDelayType(delayType);
                 // Columns are looked up by name through the schema constants, so DELAY reads the
@@ -158,6 +157,7 @@
                 notificationDelayModel.setDelay(cursor.getInt(cursor.getColumnIndex(NotificationDelayDbSchema.Cols.DELAY)));
                 notificationDelayModel.setOn(cursor.getShort(cursor.getColumnIndex(NotificationDelayDbSchema.Cols.IS_ON)) == 1);
             }
+        } finally {
             cursor.close();
         }
 
@@ -168,7 +168,7 @@
         List<UserCalendarEventModel> calendarEventModels = new ArrayList<>();
         open();
         Cursor cursor = database.rawQuery("SELECT * FROM CalendarEvent", null);
-        if (cursor.getCount() != 0) {
+        try {
             while (cursor.moveToNext()) {
                 // Column 0 is bookingId, column 2 is eventId, and column 1, startTimeInMillis, is
                 // wrapped as a DateTime.
@@ -177,7 +177,7 @@
 
                 calendarEventModels.add(event);
             }
-
+        } finally {
             cursor.close();
         }
         return calendarEventModels;
